The bind method of the medal wall binding tracks which view is missing through a labeled block, a shared id variable that is reassigned before every lookup, and a throw placed after the block. That makes the method hard to follow. It is also easy to get wrong: any new required view must remember to update the id before its lookup, or the error will name the wrong view. I want each required view's lookup and its failure report to sit together. Behaviour must not change: same lookup order, same exception type and same message.

Today bind works in two halves. The first half is a block labeled missingId. Inside it, a local int id is set to the medal container id and ViewFinder.findChildView runs. On null, it breaks out. Otherwise id is set to the recycler view id, the second lookup runs, and again it breaks out on null. If both views are found, the block returns a new binding with the root cast to LinearLayout. The second half comes after the block. It resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that each failure is split across three places: the assignment to id, the break, and the shared throw at the bottom. Which message comes out depends on id having been set before each lookup. Nothing ties the assignment to the lookup except the habit of writing them next to each other. With two views this is manageable. Still, the pattern invites a mistake whenever someone touches the method, and the labeled break is an unusual control structure for readers of ordinary Java.

The simplification I want is a private static generic helper inside the class. It takes the root and an id, calls ViewFinder.findChildView, and on null resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then shrinks to two assignments, each a single call naming its own id, followed by the cast and the constructor call. The id travels with the lookup as an argument, so it cannot drift out of step with it. The labeled block and the mutable id disappear entirely.

I considered keeping the labeled block and only moving the message building into a small method that takes the id. That still leaves the break structure and the reassigned variable, which is the actual source of the awkwardness. I also considered looking up both views first and then checking nulls in a chain. That keeps the order but repeats the id once for the lookup and once for the report, which is the same duplication in another shape. A helper that does lookup and failure in one call removes both problems.

The helper needs a type parameter bounded by View so each call site gets its concrete type back without a cast. findChildView is already assigned directly to a MedalRowLayout and to a RecyclerView in the present lines, so it is probably declared generic in the same way. Inside the helper, its result can then be assigned to the helper's own type variable. This still has to be checked against the util class, but the current call sites strongly suggest it. No new import is needed: View, NonNull and ViewFinder are already imported.

Order matters for the message, and the helper keeps it. The medal container is required first and the recycler view second. So a root that lacks the container throws naming the container, whether or not the recycler view is present. The recycler view's id is reported only when the container is present and the recycler view is not. The cast to LinearLayout still happens only after both lookups succeed. So a root of the wrong type with both children present still fails with a ClassCastException at the same point, and a root missing a child still reports the missing child first. I keep the comment about the cast and reword the comment about the message so it describes lookup order rather than "two lookups" inside a block.

Take a root that has the recycler view but no medal container. Under the present lines, id becomes R.id.actor_medal_wall_medal_container, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus that id's resource name. Under the new lines, the first helper call finds null and throws exactly that message, and the second call never runs. Now take a root with the container but no recycler view. The present code reassigns id, breaks, and reports the recycler view's resource name. The new code passes the first call, and the second call throws with the recycler view's resource name. When both are present, both versions return a binding built from the cast root and the two views.

getResourceName can throw its own exception if an id has no name. That behaviour stays the same, because the helper calls it exactly where the old throw did, on the same id. The public signatures of bind and both inflate overloads are untouched, and the fields stay public final. ActorMedalWallFragment uses this binding as its type parameter, so it keeps compiling and sees the same fields. The file's header comment says bind throws for the first missing id, which stays true, but I update it to say that each id is required in turn through one shared lookup.

A test should pin down the three outcomes. The first is a successful bind returning the same child instances. The second is a missing container reporting the container id even when the recycler view is also missing. The third is a missing recycler view reporting the recycler id. It should check both the exception type and the full message text, since those are the observable contract. A fourth case with a non-LinearLayout root containing both children would confirm the cast still fails after the lookups, not before.

The inflate overloads are not part of this. Their attach-after-inflate logic is already straightforward and unrelated to how bind reports failures, so I leave them as they are and keep the change to the header comment, the bind body, and the new helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_actor_medal_wall: a LinearLayout root holding a MedalRowLayout and a
- * RecyclerView. inflate builds the layout and hands its root to bind, which finds the two ids with
- * ViewFinder.findChildView and throws if either is absent, reporting the first missing one.
+ * RecyclerView. inflate builds the layout and hands its root to bind, which requires the two ids in
+ * turn through one helper around ViewFinder.findChildView; the helper throws for the first missing
+ * one, naming it.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -65,27 +66,27 @@
 
   @NonNull
   public static FragmentActorMedalWallBinding bind(@NonNull View rootView) {
-    int id;
-    // With only two lookups, the message names actor_medal_wall_medal_container whenever that view
-    // is absent, whether or not the recycler view is present, and names
+    // Views are required in this order, so the message names actor_medal_wall_medal_container
+    // whenever that view is absent, whether or not the recycler view is present, and names
     // actor_medal_wall_recycler_view otherwise.
-    missingId: {
-      id = R.id.actor_medal_wall_medal_container;
-      MedalRowLayout medalContainer = ViewFinder.findChildView(rootView, id);
-      if (medalContainer == null) {
-        break missingId;
-      }
+    MedalRowLayout medalContainer = requireView(rootView, R.id.actor_medal_wall_medal_container);
+    RecyclerView recyclerView = requireView(rootView, R.id.actor_medal_wall_recycler_view);
 
-      id = R.id.actor_medal_wall_recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildView(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws.
+    return new FragmentActorMedalWallBinding((LinearLayout) rootView, medalContainer, recyclerView);
+  }
 
-      // The root must be a LinearLayout, or this cast throws.
-      return new FragmentActorMedalWallBinding((LinearLayout) rootView, medalContainer, recyclerView);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
